The meteor shower in the belt view always runs at one fixed pace: a new meteor appears every 15 frames and each one falls at a speed picked from a fixed built-in range. Screens that want a calmer or a busier shower cannot change either without editing the drawing code. Callers should be able to set how often meteors spawn and the range of speeds new meteors get, while the view looks exactly as it does today when nothing is set. Values that would break the animation should be refused up front.

Right now onDraw spawns a meteor whenever frameCount % 15 == 0. Each new meteor gets a speed of 5 + random.nextInt(15), so the speed is a whole number from 5 to 19. The same speed is taken off x and added to y every frame. Both numbers are literals inside onDraw. The only tuning knob the view exposes is maxCount, so density, pace and speed are mostly fixed at build time. That is the gap: a host screen cannot make the shower sparser or faster without changing this class.

I want two options. The first is the spawn interval in frames. The second is the speed range of newly spawned meteors. Both defaults must reproduce today's numbers exactly, so I keep the interval at 15 and express the speed as a minimum of 5 and an exclusive maximum of 20. The new speed line becomes minSpeed + random.nextInt(maxSpeed - minSpeed). With the defaults that is 5 + random.nextInt(15), the same expression as now. The speed stays an integer cast to float and keeps the same distribution. I deliberately avoid a float range with nextFloat, because that would quietly change how default meteors move.

The existing tuning value maxCount is a bare public field, and the obvious move is to copy that style. I don't, because both new values can crash onDraw. An interval of 0 makes frameCount % spawnInterval throw ArithmeticException. A range where max is not above min makes random.nextInt receive zero or a negative bound, which throws IllegalArgumentException. Either failure would surface deep inside a draw pass, far from the bad call. So the three values are private fields with defaults, set through setSpawnInterval(int) and setSpeedRange(int, int). Those setters reject bad input immediately with IllegalArgumentException. The range also requires min of at least 1, because a speed of 0 would leave a meteor frozen where it spawned. It would then sit there until maxCount trimming removed it.

Changing the interval mid-animation needs no extra bookkeeping. frameCount keeps counting, and the next spawn simply happens at the next multiple of the new interval. The frameCount comment says frame 0 is a spawn frame, and that still holds, because 0 % n is 0 for any positive n. Changing the speed range affects only meteors spawned afterwards. Meteors already in flight keep the speed stored in speeds, and the setter's comment says so. Neither setter calls invalidate. The loop is already running whenever the window has focus, so the next spawn frame picks up the new values.

Some text has to change along with this. The class header comment says onDraw spawns a new meteor "on every 15th frame". That is no longer necessarily true, so I reword it to refer to the spawn interval and mention 15 as the default. The maxCount comment talks about the count settling at maxCount + 1. That is independent of the interval and stays accurate. The x and y spawn positions (random.nextInt(getWidth()) and random.nextInt(200)) remain as they are, since this change is about pace and speed, not placement.

Here are two examples. With defaults, the present code spawns at frames 0, 15 and 30, with speeds such as 5, 12 or 19. The new code does exactly the same. After setSpawnInterval(5) and setSpeedRange(2, 4), meteors spawn at frames 0, 5, 10 and so on, and every new meteor moves 2 or 3 pixels per frame on each axis. The shower becomes dense and slow. Today no caller can get that behaviour, and setting an interval of 0 through a public field would have crashed on the very first draw.

Denser spawning interacts with maxCount. With a small interval, the cap of maxCount + 1 meteors is reached quickly. From then on, each spawn removes the oldest meteor, which may still be on screen. That is existing behaviour, and I leave it as it is. A caller who wants a dense shower can raise maxCount alongside the interval.

A test should pin down a few things. The defaults give spawns exactly on multiples of 15 and speeds within 5 to 19. After setSpawnInterval(n), spawns land on multiples of n. setSpeedRange(a, b) yields speeds in [a, b). setSpawnInterval(0), setSpeedRange(0, 5) and setSpeedRange(7, 7) each throw IllegalArgumentException and leave the previous values untouched. A seeded Random makes the speed checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Runs a continuous animation of meteor bitmaps moving down and to the left. Three parallel lists
  * hold each meteor's x, y and speed at the same index, so every add and remove must touch all
- * three. Each onDraw draws and moves every meteor, spawns a new one on every 15th frame, and then
- * calls invalidate to request the next frame. The overridden invalidate passes through only while
+ * three. Each onDraw draws and moves every meteor, spawns a new one every spawnInterval frames
+ * (15 by default) with a speed drawn from the configured range, and then calls invalidate to
+ * request the next frame. The overridden invalidate passes through only while
  * the window has focus, which pauses the loop, and onWindowFocusChanged restarts it.
  */
 package com.calrorio.snoringcare.widget;
@@ -41,6 +42,19 @@
      */
     public int maxCount = 5;
 
+    /**
+     * Number of frames between two spawns. Always at least 1.
+     */
+    private int spawnInterval = 15;
+    /**
+     * Slowest speed a new meteor can get, in pixels per frame along each axis. Inclusive.
+     */
+    private int minSpeed = 5;
+    /**
+     * Upper bound for the speed of a new meteor. Exclusive, always greater than minSpeed.
+     */
+    private int maxSpeed = 20;
+
     public BeltMeteorView(Context context) {
         this(context, null);
     }
@@ -62,6 +76,28 @@
         yPositions =new LinkedList<Float>();
     }
 
+    /**
+     * Sets how many frames pass between two new meteors. Smaller values give a denser shower.
+     */
+    public void setSpawnInterval(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("spawn interval must be at least 1 frame: " + frames);
+        }
+        spawnInterval = frames;
+    }
+
+    /**
+     * Sets the speed range of new meteors, min inclusive and max exclusive. Meteors already on
+     * screen keep their speed.
+     */
+    public void setSpeedRange(int min, int max) {
+        if (min < 1 || max <= min) {
+            throw new IllegalArgumentException("invalid speed range: " + min + " to " + max);
+        }
+        minSpeed = min;
+        maxSpeed = max;
+    }
+
     @Override
     public void invalidate() {
         // 只在窗口有焦点时重绘
@@ -81,7 +117,7 @@
         }
 
 
-        if(frameCount % 15 == 0) {
+        if(frameCount % spawnInterval == 0) {
             // 当密度超过五的时候，去除第一流星
             if (xPositions.size() > maxCount) {
                 xPositions.removeFirst();
@@ -95,8 +131,8 @@
             int nextY = random.nextInt(200);
             yPositions.add((float) nextY);
 
-            int nextSpeed = random.nextInt(15);
-            speeds.add((float) (5 + nextSpeed));
+            int nextSpeed = random.nextInt(maxSpeed - minSpeed);
+            speeds.add((float) (minSpeed + nextSpeed));
         }
 
         frameCount ++;
